Choosing a city or area fails when the selected country or city code has no match in the address tree. The subscriber of loadAddresses then gets an error, although a missing tree or a matched entry without children already gives an empty list. An unmatched code should give an empty list too, so the location screens treat every "nothing to choose here" case alike. The handling of the country, city and area levels is also written out by hand several times, in both loading and saving, and should be consolidated. Saved location and code strings must stay exactly as they are.

loadAddressList handles the three levels with a when on selectType. Branch 0 takes the top list, branch 1 finds the country by countryCode and takes its list, and branch 2 repeats the country search and then searches by cityCode. The branches share one idea, which is to follow a code to a node and take its children, but each spells it out separately. Any change to the search rule therefore has to be made in three places.

The actual fault is in the search itself. Both levels use first with a predicate, and first throws NoSuchElementException when no element matches. The safe calls around it only cover a null tree or a null list, so they give no protection against a code that is absent. The later fallback that turns null into an empty ArrayList is never reached in that case.

The exception is thrown inside the lambda given to Single.create, so RxJava catches it and passes it to the subscriber's onError. The screen then has to deal with a failure, even though nothing is broken and there is simply nothing to list. LocationCityActivity calls loadAddresses with its own selectType, so it is the caller most likely to meet this case. How it handles onError still has to be checked, but an empty list is a result it must already cope with.

Take a tree whose only country has code 1, and call loadAddresses with selectType 1 and countryCode 9. Today first finds no match, throws, and the subscriber gets NoSuchElementException. In the new version the list of parent codes holds just 9, firstOrNull returns null, the safe call on list keeps it null, and orEmpty turns it into an empty list. The subscriber then gets a success built from that empty list.

Swapping first for firstOrNull in the three existing calls would be the smallest fix. I prefer to go further, because the nested chains are the reason the rule is repeated at all. If selectType is first translated into the codes that lead to the requested level, a single loop can do the walk. The when then only states which codes matter: none for countries, countryCode for cities, and countryCode followed by cityCode for areas.

I considered taking the first selectType codes from a fixed list, which would be shorter. However, a selectType of 3 would then return the areas, whereas today it matches no branch and ends as an empty list. A negative value would make take throw. An explicit when with an else that returns an empty list keeps both results as they are, and it also lines up with the comment above it that describes the depths.

The codes are held as List<Any?>, so the walk does not depend on the declared type of countryCode or cityCode, and the equality test against addressBean.code still goes through equals. A null countryCode behaves as it does now when some entry has a null code: that entry is matched. When no entry has one, the result is an empty list instead of an exception, which is the outcome I want for any unmatched code.

Once the lookup simply returns a list, the emitter parameter has no purpose. loadAddressList can return List<AddressBean>, and loadAddresses can wrap the lookup and the pinyin conversion in Single.fromCallable. The work still runs on subscription and on the subscribing thread, so a caller that uses subscribeOn(Schedulers.io()) keeps its behaviour. An exception thrown while the tree is read or converted still reaches onError, and that is right, because such a failure is a real one.

The present code also replaces an empty list with a fresh ArrayList before conversion. That step adds nothing, since a non-empty list is passed to createCNPinyinList directly anyway. With orEmpty, a null result becomes the standard library's read-only empty list, and an existing empty list is passed through. createCNPinyinList probably only reads its argument, but that is worth confirming before I rely on it.

saveAddress has the same repetition in another form. It keeps two StringBuilders and runs six null checks, and the name and code versions of each level differ only in the property they read. A mistake in one of them, such as a forgotten dot, would put the two strings out of step. One joining function, called once with names and once with codes, makes both strings follow the same rule by construction.

The joining rule has to be copied exactly, because the result is sent to the server and stored. With country A, code 1, city B, code 2 and no area, both versions give A.B and 1.2. With a missing country and city B, both give .B, including the leading dot. For that reason I do not use joinToString with a dot over the non-null parts: it would give B in the second case and quietly change the saved format.

An empty string also needs care. The existing checks test only for null, so a country A with an empty city currently gives A followed by a dot. The new function tests only for null too, which preserves that result. Treating blank values as absent might look tidier, but it would alter what is saved, and the task rules that out.

The signatures of loadAddresses and saveAddress stay the same, including the default selectType of 0. LocationCountryActivity calls loadAddresses with only the selection and passes its selection to saveAddress, and both calls still compile. Two comments need correcting: the one that names create when it explains threading, and the one that explains how null results become empty lists. The description at the top of the file should also mention the empty result for a code that leads nowhere.

Tests should cover each selectType with matching codes, an unmatched countryCode for types 1 and 2, and an unmatched cityCode under a valid country. The unmatched cases must complete with an empty list and no error. A selectType of 3 should stay empty as well. For saving, the tests should pin the strings for a full selection, a missing area, a missing country, and a name whose code is null, since names and codes are still joined independently.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that let the user choose a country, city and area and save it to their
  * profile. loadAddresses wraps loadAddressList in a Single that walks a nested address tree one
- * level deeper per selectType and emits that level's entries as pinyin items. saveAddress joins
+ * level deeper per selectType and emits that level's entries as pinyin items, or an empty list
+ * when a selected code has no match in the tree. saveAddress joins
  * the selected names and codes with dots and hands them to updateLocation. updateLocation sends
  * the stored user record with the new values to the server and, on success, saves it locally and
  * opens ProfileActivity. userInfoDAO and cnestApi are used only on this saving path.
@@ -24,7 +25,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,10 +39,10 @@
         selectAddress: SelectAddress,
         selectType:Int = 0
     ): Single<List<CNPinyin<AddressBean>>> {
-        // The lookup runs on subscription, on whatever thread the caller subscribes on; create
+        // The lookup runs on subscription, on whatever thread the caller subscribes on; fromCallable
         // itself does not switch threads.
-        return Single.create {
-            loadAddressList(selectType,selectAddress,it)
+        return Single.fromCallable {
+            CNPinyinFactory.createCNPinyinList(loadAddressList(selectType, selectAddress))
         }
     }
 
@@ -50,33 +50,13 @@
         // Names and codes are built separately, and each part is appended only if it is present.
         // For example, country A (code 1) and city B (code 2) with no area give A.B and 1.2, while
         // a missing country with a present city gives a leading dot.
-        val location = StringBuilder()
-        val locationCode = StringBuilder()
-        if (selectAddress.country != null) {
-            location.append(selectAddress.country)
-        }
-        if (selectAddress.countryCode != null) {
-            locationCode.append(selectAddress.countryCode)
-        }
-        if (selectAddress.city != null) {
-            location.append(".")
-            location.append(selectAddress.city)
-        }
-
-        if (selectAddress.cityCode != null) {
-            locationCode.append(".")
-            locationCode.append(selectAddress.cityCode)
-        }
-
-        if (selectAddress.area != null) {
-            location.append(".")
-            location.append(selectAddress.area)
-        }
-        if (selectAddress.areaCode != null) {
-            locationCode.append(".")
-            locationCode.append(selectAddress.areaCode)
-        }
-        updateLocation(location.toString(),locationCode.toString())
+        val location = joinLevels(selectAddress.country, selectAddress.city, selectAddress.area)
+        val locationCode = joinLevels(
+            selectAddress.countryCode,
+            selectAddress.cityCode,
+            selectAddress.areaCode
+        )
+        updateLocation(location, locationCode)
     }
 
 
@@ -106,53 +86,42 @@
     }
 
     companion object{
+        // Joins one value per level into the dotted form that is saved. A missing country adds
+        // nothing, and each lower level that is present brings its own leading dot.
+        private fun joinLevels(country: Any?, vararg lowerLevels: Any?): String {
+            val joined = StringBuilder(country?.toString().orEmpty())
+            for (level in lowerLevels) {
+                if (level != null) {
+                    joined.append(".").append(level)
+                }
+            }
+            return joined.toString()
+        }
+
         private fun loadAddressList(
             selectType: Int,
-            selectAddress: SelectAddress,
-            emitter: SingleEmitter<List<CNPinyin<AddressBean>>>
-        ) {
-            var addressList: List<AddressBean>? = null
+            selectAddress: SelectAddress
+        ): List<AddressBean> {
             // selectType sets the depth: 0 lists countries, 1 lists the cities of the country
             // matching countryCode, and 2 lists the areas of the city matching cityCode within
             // that country.
-            when (selectType) {
-                0 -> {
-                    addressList = getAddressBean()?.list
-                }
-                1 -> {
-                    getAddressBean()
-                        ?.list
-                        ?.first { addressBean -> addressBean.code == selectAddress.countryCode }
-                        ?.let {
-                            addressList = it.list
-                        }
-                }
-                2 -> {
-                    getAddressBean()
-                        ?.list
-                        ?.first { addressBean ->
-                            addressBean.code == selectAddress.countryCode
-                        }
-                        ?.list
-                        ?.first {
-                                addressBean ->  addressBean.code == selectAddress.cityCode
-                        }?.let {
-                            addressList = it.list
-                        }
-
-                }
+            val parentCodes: List<Any?> = when (selectType) {
+                0 -> emptyList()
+                1 -> listOf(selectAddress.countryCode)
+                2 -> listOf(selectAddress.countryCode, selectAddress.cityCode)
+                else -> return emptyList()
             }
-            // A null result, from a missing tree or a matched node without children, becomes an
-            // empty list, and an empty list is replaced by a new one, so createCNPinyinList is
+            // Each code picks the node whose children form the next level. A missing tree, a code
+            // without a match or a matched node without children leaves the list null, and null
+            // is returned as an empty list, so createCNPinyinList is
             // never passed null.
-            addressList?.run {
-                if (this.isEmpty()) {
-                    addressList = ArrayList()
-                }
-            } ?: kotlin.run {
-                addressList = ArrayList()
+            var addressList: List<AddressBean>? = getAddressBean()?.list
+            for (code in parentCodes) {
+                addressList = addressList
+                    ?.firstOrNull { addressBean -> addressBean.code == code }
+                    ?.list
             }
-            emitter.onSuccess(CNPinyinFactory.createCNPinyinList(addressList))
+            return addressList.orEmpty()
         }
     }
 
